The curfew check in the youth-protection helper asks a time server for the current time, but it handles failures poorly. The connection has no time limit, so a server that accepts the connection and never answers can leave the check waiting indefinitely. Fallbacks to the device clock happen silently or only as an untagged stack trace. Any failure that reaches the subscriber is dropped without a trace. A stalled server should fall back to the device clock within a few seconds. Each fallback and any outright failure should be reported clearly in the log.

Today `checkCurfew` opens a `URLConnection` to the address from `DebugSettings` on the io scheduler. It calls `connect()` and takes `getDate()` as the current time. If anything throws, the catch block prints the stack trace and sets `nowTime` to 0. A zero result, whether from the catch or from a reply without a Date header, is then replaced by `System.currentTimeMillis()`. On the main thread, `onNext` opens the lockout screen of type 4 when the hour is 22 or later, or earlier than 6. `onError` and `onCompleted` are empty.

The first weakness is that the connection never sets a timeout. The `URLConnection` contract treats the default of 0 as no limit. A host that accepts the TCP connection but never sends a response keeps the io thread blocked inside `connect()` or `getDate()`. In that case the fallback to the device clock, which the comment promises, never happens. The curfew decision simply never arrives. The anonymous `Observer` also holds the `Context` for as long as it waits.

The second weakness is diagnostic. A missing Date header makes `getDate()` return 0, and the code switches to the device clock without any message. An exception goes through `e.printStackTrace()`, which is untagged and says nothing about which address failed or what happened next. Finally, the empty `onError` discards anything that escapes the map or the subscriber. RxJava 1 probably routes an exception thrown from `onNext` there as well, for example one from `YouthProtectionActivity.startWithType`. Such a failure would leave no trace at all.

I want the lookup bounded and every fallback explained. I will add a tag and a timeout constant next to the other static state near `hintShown`. Both `setConnectTimeout` and `setReadTimeout` are set before `connect()`. The read limit matters because `getDate()` on an HTTP connection reads the response headers, so a server that connects and then stalls would otherwise still hang. A timeout surfaces as an exception inside the existing try, so the existing catch, the `disconnect()` in finally, and the zero-to-device-clock fallback all keep working unchanged. The result is still a `Long`, and `onNext` is untouched, so the hour test and the lockout screen behave exactly as before.

I considered two other ways to handle a failed lookup. One is to skip the curfew check entirely. The other is to let the exception reach `onError`. Either would change the outcome of the check, which should stay exactly what it is today: the device clock decides whenever the server cannot. So the catch stays a fallback, and only its reporting improves. `e.printStackTrace()` becomes a tagged `Log.w` that names the address, says the device clock is used, and keeps the throwable. A separate warning covers the case of a successful connection with no Date header. The address is read into a local inside the try, so a failure in `DebugSettings.getInstance()` is still caught as before, and the message can print null in that case. `onError` gets a `Log.e` carrying the throwable, because reaching it means the check itself failed rather than only the time lookup. This needs the `android.util.Log` import.

Take a server that accepts connections but never replies, with the device clock reading 23:10. Today the io thread waits with no bound, and no lockout screen opens. With the change, a `SocketTimeoutException` arrives after 5000 ms. The catch logs a warning naming the address and sets `nowTime` to 0. The device time is used, `getHours()` gives 23, and type 4 opens. Now take a server that answers at 14:00 without a Date header. Today the device clock is used silently. With the change the same time is used, and a warning says the header was missing.

The timeouts do change one case a caller could notice. A server that eventually answers after more than five seconds used to supply its Date. Now that call falls back to the device clock instead. I accept that, because an answer that slow already delays the check long after `MainActivity` has resumed. Nothing else in the class depends on this path. The usage tracking and the hint dialogs are untouched.

A test should point the time server at a local socket that accepts and never writes. It should check that the subscriber receives the device time within roughly the timeout and that a warning is logged. It should check that a reply without a Date header yields the device time plus the missing-header warning. It should also check that an exception thrown while handling the result is logged through `onError` instead of vanishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -125,6 +126,11 @@
 	 */
 	private static boolean hintShown = false;
 
+	private static final String TAG = "YouthProtection";
+
+	/** Limit for reaching the time server and for reading its reply before falling back. */
+	private static final int TIME_SERVER_TIMEOUT_MS = 5000;
+
 	public static void checkCurfew(final Context context) {
 		if (!isProtectionEnabled()) {
 			return;
@@ -135,16 +141,24 @@
 			@Override public Long call(String s) {
 				long nowTime;
 				URLConnection uc = null;
+				String timeServerUrl = null;
 				try {
-					// The URL's Date header is used when present; an exception or a missing
-					// header, which reads as 0, falls back to the device clock.
-					URL url = new URL(DebugSettings.getInstance().getTimeServerUrl());
+					// The URL's Date header is used when present; an exception, a timeout or a
+					// missing header, which reads as 0, falls back to the device clock.
+					timeServerUrl = DebugSettings.getInstance().getTimeServerUrl();
+					URL url = new URL(timeServerUrl);
 					uc = url.openConnection();
+					uc.setConnectTimeout(TIME_SERVER_TIMEOUT_MS);
+					uc.setReadTimeout(TIME_SERVER_TIMEOUT_MS);
 					uc.connect();
 					nowTime = uc.getDate();
+					if (nowTime == 0) {
+						Log.w(TAG, "curfew check: no Date header from " + timeServerUrl
+								+ ", using device clock");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					Log.w(TAG, "curfew check: time lookup from " + timeServerUrl
+							+ " failed, using device clock", e);
 					nowTime = 0;
 				} finally {
 					if (uc instanceof HttpURLConnection) {
@@ -162,7 +176,9 @@
 			}
 
 			@Override public void onError(Throwable e) {
-
+				// Reaching here means the check itself failed, not only the time lookup, so the
+				// failure is reported instead of being dropped.
+				Log.e(TAG, "curfew check failed", e);
 			}
 
 			@Override public void onNext(Long aLong) {
